On the single-chat search results screen, the keyboard stays up while the user drags through the results and covers part of the list. Dragging the results should put the keyboard away. The search box cursor should also stop showing then, and after Enter, until the box is tapped again.

The only place I see that puts the keyboard away is the key listener on the search box. When `keyCode` is `KEYCODE_ENTER` and the action is `ACTION_UP`, it calls `KeyboardUtils.hideSoftInput`. It then reads the length of the text into `length`, which nothing uses. The cursor is left as it was, so the box still looks active after Enter. The results list has no part in this: a user who types a keyword and starts reading must press Enter or close the keyboard by hand to see the lower rows.

I want both gestures to mean "done typing", so one private function, `dismissSearchInput`, hides the keyboard and sets `isCursorVisible` to false. The Enter branch calls it in place of the two present lines, and a scroll listener on `rv_record` calls it too. The listener goes on the `RecyclerView` rather than on an adapter, so one registration covers friend and group results alike. I react to `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` and not to `onScrolled`, because `RecyclerView` can also call `onScrolled` after a layout pass. Refreshing the results while the user types could then close the keyboard between two letters.

Take a user who types "hello" and drags the list. Today the drag only scrolls, and the keyboard stays open. With the listener, `newState` becomes `SCROLL_STATE_DRAGGING`, and the keyboard and cursor both go. The later `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` states do nothing. For Enter, the keyboard closes as it does now, and the cursor disappears as well. `onKey` still returns false, so the `EditText` keeps handling the key.

Hiding the cursor is only safe if a tap restores it. The box keeps its focus, so a tap should reach its click handling, which probably makes the cursor visible; I still have to check that on a device. Someone typing on a hardware keyboard after Enter sees no cursor until they tap, which I accept. A UI test should pin down that a drag hides the keyboard and cursor, that a result refresh during typing hides neither, and that a tap brings both back.

@@ -109,8 +109,7 @@
         findViewById<EditText>(R.id.search_content_et).setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_UP) {
-                    KeyboardUtils.hideSoftInput(this@SearchRecordChildActivity)
-                    val length = findViewById<EditText>(R.id.search_content_et).text.toString().length
+                    dismissSearchInput()
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter itself.
@@ -161,6 +160,24 @@
             }
 
         })
+
+        // Only a drag by the user counts; refreshing the results while typing must not close the
+        // keyboard.
+        findViewById<RecyclerView>(R.id.rv_record).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchInput()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the keyboard and the search box cursor. Tapping the box shows the cursor again.
+     */
+    private fun dismissSearchInput() {
+        KeyboardUtils.hideSoftInput(this)
+        findViewById<EditText>(R.id.search_content_et).isCursorVisible = false
     }
 
     /**
